The recharge tier rules are only half covered. Nothing checks that the diamond card counts as an upgrade for a member of type 2. Nothing checks that a member already at the top tier is refused every card and sends nothing to the server. Both cases should be pinned down.

Today the tier test sets member type 2 and presses recharge on a RechargeActivity. It sees the refusal "当前选择的等级不能进行升级" with no tier, with rl_huangjin and with rl_dazhong. It sees rl_bojin get past that check and stop at "请选择充值方式". rl_zuanshi is never tried on that screen. A rule that wrongly accepted only the next tier up, or that capped upgrades, would still pass.

The other side of the rule is not tested at all: a member who already holds the highest card. The recharge test elsewhere sends a record with refill_card_id 4 after choosing rl_zuanshi, so the diamond card is probably tier 4. A member of type 4 should then find no card that counts as an upgrade.

I extend the existing test with one more step. It taps rl_zuanshi right after the rl_bojin refusal and expects the same "请选择充值方式" toast, since no payment option is picked yet. The comment that says only rl_bojin passes then has to name both cards. The later steps still hold, because returning to rl_dazhong after rl_zuanshi is still a step down. The closing check that recharges() stays empty also still holds, since a refusal for the missing payment option never reaches the server.

For the top tier I add a separate test rather than reuse the screen. It sets member type 4 and picks ll_daodian first, so a missing payment option cannot hide the answer. It then taps each of rl_dazhong, rl_huangjin, rl_bojin and rl_zuanshi in turn and expects the tier refusal after every press, using toastAfterTap so each wait starts from a cleared toast record. For example, with type 4, rl_zuanshi must give "当前选择的等级不能进行升级", whereas with type 2 it gives "请选择充值方式". The test ends by asserting that the server's recharge list is still empty, so none of the refused attempts made a record.

@@ -89,8 +89,8 @@
     public void rechargeTakesOnlyAHigherTierThanTheMembersOwn() throws Exception {
         signIn();
         // With member type 2, pressing recharge is refused three times: before any tier is picked,
-        // after rl_huangjin, and after rl_dazhong. Only rl_bojin passes the tier check, and it
-        // then stops at the missing payment option.
+        // after rl_huangjin, and after rl_dazhong. rl_bojin and rl_zuanshi pass the tier check,
+        // and each then stops at the missing payment option.
         BaseApp.getModel().setMemberType(2);
         RechargeActivity r = start(RechargeActivity.class);
         waitShows(r, "钻石会员卡", "铂金会员直推会员消费奖金10%间推会员消费奖金4%");
@@ -102,11 +102,30 @@
         // from.
         assertEquals(R.mipmap.cz_woyaogoumai, shadowOf(((ImageView) r.findViewById(R.id.iv_bojin_goumai)).getDrawable()).getCreatedFromResId());
         toastAfterTap(r, R.id.bt_chongzhi, "请选择充值方式");
+        // the highest tier is an upgrade as well, not only the next one up
+        tap(r, R.id.rl_zuanshi);
+        toastAfterTap(r, R.id.bt_chongzhi, "请选择充值方式");
         // going back to the basic tier after a higher one is no upgrade either
         tap(r, R.id.rl_dazhong);
         tap(r, R.id.ll_daodian);
         toastAfterTap(r, R.id.bt_chongzhi, "当前选择的等级不能进行升级");
         // None of the refused attempts reached the server, so its list stays empty.
+        assertEquals(0, recharges().size());
+    }
+
+    @Test
+    public void aTopTierMemberIsRefusedEveryCard() throws Exception {
+        signIn();
+        // Member type 4 matches the diamond card, so no card is higher. A payment option is picked
+        // first, so every press can only stop at the tier check.
+        BaseApp.getModel().setMemberType(4);
+        RechargeActivity r = start(RechargeActivity.class);
+        waitShows(r, "钻石会员卡");
+        tap(r, R.id.ll_daodian);
+        for (int tier : new int[]{R.id.rl_dazhong, R.id.rl_huangjin, R.id.rl_bojin, R.id.rl_zuanshi}) {
+            tap(r, tier);
+            toastAfterTap(r, R.id.bt_chongzhi, "当前选择的等级不能进行升级");
+        }
         assertEquals(0, recharges().size());
     }
 
